On devices that cannot use live wallpapers, tapping a saved video in the saved videos grid still shows an interstitial and opens the viewer, even though the video can never be applied. The "Not Supported" dialog in this screen is never shown. A tap on such a device should show that dialog instead, with no ad and no change to the shared ad pacing.

The saved videos adapter already has a DialogNotSupported method. It builds an alert titled "Not Supported" saying the device does not support video wallpaper. Nothing calls it. The click listener in MyViewHolder always does the same thing on a tap: it stores ClickPosition, maybe shows the interstitial, calls ShowWallpaper directly or from the ad's callback once the ad closes, and increments AdsUtils.AdsCounter right after that choice. A video wallpaper needs the platform's live wallpaper feature. A device without that feature therefore gets an ad and a viewer for something it cannot set. The missing piece is a capability check at tap time that routes to the dialog that already exists.

I plan to ask PackageManager whether the device has FEATURE_LIVE_WALLPAPER, through a small private helper on the adapter that uses the adapter's own context, the same one ShowWallpaper and DialogNotSupported already use. The check goes at the very top of onClick, before ClickPosition is set and before the interstitial logic. When the feature is missing, the dialog is shown and the handler returns. I could instead check in loadWallpaper and hide the grid entirely. That would leave the user with an empty screen or the no_wallpaper animation and no explanation, and DialogNotSupported would still be unused. Checking inside ShowWallpaper would come too late, because by then an ad may already have been shown. Returning before the counter increment also keeps the pacing honest, since a tap that opens nothing should not use up a turn in the cycle shared with the image grid.

Some examples make the difference concrete. On a device without the feature, with an interstitial loaded and AdsCounter at 3, a tap today shows the ad because 3 % 3 == 0. AdsCounter becomes 4 as soon as the ad is shown, and when the ad closes, ShowWallpaper opens. With the check, the same tap shows the "Not Supported" dialog, no ad appears, ShowWallpaper is not started, and AdsCounter stays at 3. On a device that has the feature, the check passes and the existing flow runs exactly as before, so with AdsCounter at 4 the viewer opens directly and the counter becomes 5.

The dialog needs an activity-themed context. That is the same assumption the ad path already makes when it casts context to Activity, so a tap through the real fragment is fine. The helper treats a null PackageManager as unsupported rather than crashing. The helper reads the feature on each tap instead of caching it. The value cannot change while the app runs, and the call is cheap. MakeFileCopy and the adapter constructor are untouched, so building the adapter from the application context with an empty list, as the saved-screens test does, keeps working. The only new import is android.content.pm.PackageManager.

A test should turn the live wallpaper feature off, tap a grid item, and assert three things: the dialog is shown, no ShowWallpaperActivity intent is started, and AdsUtils.AdsCounter is unchanged. A second case with the feature on should confirm that the viewer still opens with is_video_wallpaper set and that the counter advances by one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -181,6 +182,15 @@
             });
             builder.create();
             builder.show();
+        }
+
+        /**
+         * Video wallpapers need the live wallpaper system feature. On a device without it the
+         * viewer could never apply the video, so taps are answered with DialogNotSupported.
+         */
+        private boolean isVideoWallpaperSupported() {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER);
         }
 
         /**
@@ -305,6 +315,12 @@
                 wallpaperImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stops here when video wallpapers cannot be set, so no ad is shown and the
+                        // shared ad counter does not move for a tap that opens nothing.
+                        if (!isVideoWallpaperSupported()) {
+                            DialogNotSupported();
+                            return;
+                        }
                         // Saved on the adapter, not kept in a local variable, so the ad callback
                         // can read it later when the ad is dismissed.
                         ClickPosition = getAdapterPosition();
